The add-to-desktop tests only ever walk each path to a successful add. Nothing checks what happens when the user backs out partway: cancelling the chooser or the app list, cancelling the new-folder name dialog, leaving the link picker from inside a folder, backing out of the contacts picker, or dismissing the mode 3 question after a long press. A cancelled long press could also leave its pressed place behind for a later menu add. Landscape is covered only for long-press adds, not menu adds. These abandoned and landscape-menu paths should be pinned down so regressions in them are caught.

Every test in the class follows the same happy path today: open the add dialog from the menu or a long press, choose an entry, pick something from a list or a picker, then assert with Added that the new item is in the live layout and in the text ItemPopupTest.Saved returns. Added only proves that something arrived. No test proves that an abandoned add leaves the desktop and the saved text exactly as they were. Those paths are the easiest to break, because the launcher has to clean up whatever state it kept while the dialogs were open.

First I need a way to state "nothing happened". An item count alone is too weak. A cancelled add could rewrite the saved layout without adding anything, for example by saving moved coordinates. So the check should compare both the number of items in layout.items and the whole saved text against values captured before the attempt. I will put that in a small static helper beside Added and call it Unchanged. It takes the launcher, the earlier count and the earlier saved text, and asserts both with assertEquals. It is static and package-visible like the other helpers, so sibling tests can use it the way they already use Loaded. The header comment gains a sentence describing it. Nothing that exists changes shape, so the existing call to AddItemTest.Loaded from another test class keeps working as it does now.

In the menu test I add two abandoned attempts before the first real add. In the first, the chooser opens and ShadowDialog.getLatestDialog().cancel() closes it. In the second, the app list opens and is waited for with Loaded, so the cancel hits a filled list and not one still loading on the worker thread; then that dialog is cancelled too. After each one, Launch.Idle lets any pending work run, and then Unchanged runs. The existing assertions that the app lands on the middle of column 1 in row 0 stay as they are, with a comment noting that the abandoned tries don't move it. That is a useful side check: if a cancelled chooser reserved a tile, the real add would move elsewhere.

In the file-system test the name dialog already has two refusal cases, a taken name and an empty one, both answered by a toast. The missing case is the user pressing the negative button after typing a valid, fresh name. I type "photos" into the EditText found through Find and press DialogInterface.BUTTON_NEGATIVE through Launch.Button. This is the same call the test already makes for the positive button. Then I assert that no "photos" entry exists under the home directory. The existing assertion of 3 items then covers two refusals and a cancel instead of two refusals, so its comment changes to say so. The number 3 itself stays, because the cancel must not add an item.

For the link picker I walk into "music" as before and then cancel the picker there, rather than at its top level. Cancelling after navigating is the more likely place for state to go wrong, since the picker has already changed its current folder. I capture the saved text just before the cancel and assert Unchanged with a count of 3, the count the test has just established. Then I reopen the menu, the file-system submenu and the link entry, and run the existing walk to song.mp3. That also shows the picker starts over cleanly after an abandoned walk.

Contacts get their own test, because the cancelled path there is a real activity result. For each of the three contact kinds, the test opens the picker, reads the ACTION_PICK intent from getNextStartedActivityForResult, and feeds back RESULT_CANCELED with a null intent. That is what Android delivers when the user presses back in the contacts app. If the launcher reads the data URI without checking the result code, it probably either throws or adds a broken "./!contact_view/..." item. Unchanged catches both, the first as a test failure and the second as a changed count. After the three cancellations, one real pick still goes through with RESULT_OK and the same URI the existing test uses. Added then finds "./!contact_view/content:\/\/com.android.contacts\/contacts\/7", which shows that the cancelled requests left nothing pending that could swallow or misroute the next result.

For long presses, the mode 0 case already asserts that no dialog is showing after Launch.Press holds for 1000. It does not assert that nothing was added or saved. I capture the count and saved text before that press and call Unchanged after it. In this test the name saved is already declared further down for the mode 2 check, so the captured text goes into a variable called unchanged. Later I reassign that variable and count, and do not declare new ones.

Mode 3 asks a question before the add dialog. I cancel that question once, assert Unchanged, then long-press again and continue with the existing flow. LongPress stops holding once ShadowDialog.getLatestDialog() differs from the dialog it remembered. After a cancel, the latest dialog is still the cancelled question, so the second press correctly waits for a new dialog. It does not return at once.

A separate test covers the place a long press remembers. In mode 2, a long press on the middle means tile 2, 2. If the user cancels, that place must be forgotten. Otherwise a later menu add, which gives no place, would land on tile 2, 2 instead of a free tile. The menu test shows that on a fresh ItemTapTest.Start( "" ) the menu places the app on column 1 of row 0. So the new test starts the same way, long-presses, cancels, checks Unchanged, adds the app from the menu, and expects GetGridTileMiddleX( 1 ) and GetGridTileMiddleY( 0 ). With a leaked place the middle would be GetGridTileMiddleX( 2 ) and GetGridTileMiddleY( 2 ) instead, and the assertion would show that plainly.

The landscape test covers only a long-press add. There the pressed point is turned into coordinates, and x_portrait and y_portrait come from that conversion. A menu add takes a different route: the launcher picks a free tile itself, and that path may well fill in only the current, landscape coordinates. A second landscape test runs the same start with separate_coordinates set to true, asserts layout.swap, adds the app from the menu, and checks that the saved text holds "x            = " plus x_portrait, a newline, "y            = " plus y_portrait and a newline. The key padding is copied from the existing assertion. If the menu path wrote the landscape x instead, the contains check fails and prints the saved text as its message.

I considered making Unchanged compare item paths rather than only the count. The saved-text comparison already covers that, because any new, removed or moved item changes the text. A single equality over the whole text is stricter and shorter. I also considered cancelling by pressing a negative button on every dialog. The chooser and list dialogs are probably not built with such buttons, though, while cancel() works on any dialog and is what the back key does. So cancel() is the general tool, and BUTTON_NEGATIVE is kept for the name dialog, which has a real button for it.

Edge cases worth noting: the cancels must come after the dialog exists. Every one of them follows a Menu, a Choose, a Loaded or a LongPress, and each of those leaves the wanted dialog as the latest. Launch.Idle after each cancel makes sure posted work runs before the checks. The saved-text snapshot is taken before each cancel, while nothing has yet been added, so it cannot catch a half-written state.

Concrete example: a fresh start with the present lines opens and cancels nothing, so a launcher that added an empty item on cancel would pass every test. With the new lines, the count taken before the chooser opens must still equal layout.items.size() afterwards, and the saved text must match character for character. In the contacts case, a RESULT_CANCELED with null data must leave both untouched, and the later RESULT_OK pick must still add exactly the contact_view path.

@@ -4,7 +4,8 @@
  * opened from the menu or by a long press on the workspace, and list picks are made through the
  * AdapterView that Loaded finds. Loaded polls the latest dialog until its list has entries,
  * because the list fills on a worker thread. Find walks the view tree depth-first, and Added runs
- * the two checks together.
+ * the two checks together. Unchanged checks the opposite for an add that is abandoned halfway:
+ * the layout holds as many items as before and the saved text is the same as before.
  */
 package de.lanleza.hybridlauncher;
 
@@ -81,18 +82,42 @@
 		return item;
 	}
 
+	/** Nothing was added or saved since count and saved were taken. */
+	static void Unchanged( HybridLauncher launcher, int count, String saved )
+	{
+		// Comparing the whole saved text also catches a cancelled add that rewrote the layout
+		// without adding an item to it.
+		assertEquals( count, launcher.layout.items.size() );
+		assertEquals( saved, ItemPopupTest.Saved( launcher ) );
+	}
+
 	@Test
 	public void AppActivityAndActionFromTheMenu() throws Exception
 	{
 		HybridLauncher launcher = ItemTapTest.Start( "" );
 		Layout layout = launcher.layout;
+		int count = layout.items.size();
+		String saved = ItemPopupTest.Saved( launcher );
+		// Backing out of the chooser, or of the app list it leads to, adds and saves nothing.
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		ShadowDialog.getLatestDialog().cancel();
+		Launch.Idle();
+		Unchanged( launcher, count, saved );
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_app.GetName() );
+		// Waiting for the list means the cancel hits a filled list, not one still loading.
+		Loaded();
+		ShadowDialog.getLatestDialog().cancel();
+		Launch.Idle();
+		Unchanged( launcher, count, saved );
+
 		ItemPopupTest.Menu( launcher, R.string.menu_add );
 		Launch.Choose( Utilities.dialog_choose_app.GetName() );
 		( (ListView)Loaded() ).performItemClick( null, 0, 0 );
 		// An app's path has the form "./#" followed by package, slash, activity class.
 		Item app = Added( launcher, "./#com.example.app/com.example.app.Main" );
 		// The menu gives no place, so the item takes a free tile's middle; here that is column 1
-		// of row 0.
+		// of row 0, and the abandoned tries above reserved no tile.
 		assertEquals( layout.GetGridTileMiddleX( 1 ), app.GetMiddleX() );
 		assertEquals( layout.GetGridTileMiddleY( 0 ), app.GetMiddleY() );
 
@@ -147,13 +172,32 @@
 			Launch.Button( name, DialogInterface.BUTTON_POSITIVE );
 			assertEquals( launcher.getString( taken.isEmpty() ? R.string.no_folder_name : R.string.folder_exists ), ShadowToast.getTextOfLatestToast() );
 		}
-		// Three items after the loop shows that neither refused name added one.
+		// Cancelling the name dialog makes no directory, even with a fresh name typed in.
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_submenu_filesystem.GetName() );
+		Launch.Choose( Utilities.dialog_choose_new_directory.GetName() );
+		name = (AlertDialog)ShadowDialog.getLatestDialog();
+		Find( name.getWindow().getDecorView(), android.widget.EditText.class ).setText( "photos" );
+		Launch.Button( name, DialogInterface.BUTTON_NEGATIVE );
+		assertFalse( new File( home, "photos" ).exists() );
+		// Three items after the loop and the cancel show that neither refused name nor the
+		// cancelled one added one.
 		assertEquals( 3, launcher.layout.items.size() );
 
 		ItemPopupTest.Menu( launcher, R.string.menu_add );
 		Launch.Choose( Utilities.dialog_choose_submenu_filesystem.GetName() );
 		Launch.Choose( Utilities.dialog_choose_link.GetName() );
-		// The link picker is walked by tapping a folder name and then a file name.
+		// Cancelling the picker halfway down, inside a folder, links nothing.
+		Launch.Choose( "music" );
+		String saved = ItemPopupTest.Saved( launcher );
+		ShadowDialog.getLatestDialog().cancel();
+		Launch.Idle();
+		Unchanged( launcher, 3, saved );
+
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_submenu_filesystem.GetName() );
+		Launch.Choose( Utilities.dialog_choose_link.GetName() );
+		// The link picker starts over and is walked by tapping a folder name and then a file name.
 		Launch.Choose( "music" );
 		Launch.Choose( "song.mp3" );
 		Added( launcher, Utilities.UniquePath( new File( home, "music/song.mp3" ) ) );
@@ -183,6 +227,38 @@
 	}
 
 	@Test
+	public void AContactPickThatIsCancelledAddsNothing() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		int count = launcher.layout.items.size();
+		String saved = ItemPopupTest.Saved( launcher );
+		ImageStringEntry[] kinds = { Utilities.dialog_choose_contact_view, Utilities.dialog_choose_contact_dial, Utilities.dialog_choose_contact_send_message };
+		for( ImageStringEntry kind : kinds )
+		{
+			ItemPopupTest.Menu( launcher, R.string.menu_add );
+			Launch.Choose( Utilities.dialog_choose_submenu_contacts.GetName() );
+			Launch.Choose( kind.GetName() );
+			android.content.Intent pick = shadowOf( launcher ).getNextStartedActivityForResult().intent;
+			assertEquals( Intent.ACTION_PICK, pick.getAction() );
+			// Backing out of the contacts picker returns no data at all.
+			shadowOf( launcher ).receiveResult( pick, android.app.Activity.RESULT_CANCELED, null );
+			Launch.Idle();
+			Unchanged( launcher, count, saved );
+		}
+
+		// A pick that does come back afterwards is still added, so the cancelled ones left
+		// nothing pending.
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_submenu_contacts.GetName() );
+		Launch.Choose( Utilities.dialog_choose_contact_view.GetName() );
+		android.content.Intent pick = shadowOf( launcher ).getNextStartedActivityForResult().intent;
+		shadowOf( launcher ).receiveResult( pick, android.app.Activity.RESULT_OK, new Intent().setData( Uri.parse( "content://com.android.contacts/contacts/7" ) ) );
+		Launch.Idle();
+		Added( launcher, "./!contact_view/content:\\/\\/com.android.contacts\\/contacts\\/7" );
+		assertEquals( count + 1, launcher.layout.items.size() );
+	}
+
+	@Test
 	@org.robolectric.annotation.Config( qualifiers = "land" )
 	public void AnAppAddedAtThePressedPlaceInLandscapeSavesItsPortraitPlace() throws Exception
 	{
@@ -202,6 +278,22 @@
 		assertTrue( saved, saved.contains( "x            = " + app.x_portrait + "\ny            = " + app.y_portrait + "\n" ) );
 	}
 
+	@Test
+	@org.robolectric.annotation.Config( qualifiers = "land" )
+	public void AnAppAddedFromTheMenuInLandscapeSavesItsPortraitPlace() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "separate_coordinates = true\n" );
+		assertTrue( launcher.layout.swap );
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_app.GetName() );
+		( (ListView)Loaded() ).performItemClick( null, 0, 0 );
+		Item app = Added( launcher, "./#com.example.app/com.example.app.Main" );
+		String saved = ItemPopupTest.Saved( launcher );
+		// Without a pressed place the item lands on a free tile, and that place too is saved in
+		// its portrait coordinates.
+		assertTrue( saved, saved.contains( "x            = " + app.x_portrait + "\ny            = " + app.y_portrait + "\n" ) );
+	}
+
 	/** A long press on the middle of the desktop, held until a dialog shows. */
 	static void LongPress( HybridLauncher launcher )
 	{
@@ -216,10 +308,13 @@
 	{
 		HybridLauncher launcher = ItemTapTest.Start( "" );
 		Layout layout = launcher.layout;
+		int count = layout.items.size();
+		String unchanged = ItemPopupTest.Saved( launcher );
 		Utilities.SavePreference( "appearance_long_click_context_menu", 0 );
 		Launch.Press( launcher, layout.workspace, 1000 );
-		// In mode 0 even a long hold opens no dialog.
+		// In mode 0 even a long hold opens no dialog, and adds and saves nothing.
 		assertTrue( ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() );
+		Unchanged( launcher, count, unchanged );
 
 		Utilities.SavePreference( "appearance_long_click_context_menu", 2 );
 		LongPress( launcher ); // the middle: tile 2, 2
@@ -234,6 +329,13 @@
 
 		// mode 3 asks first; on a taken tile the item goes to a free one
 		Utilities.SavePreference( "appearance_long_click_context_menu", 3 );
+		LongPress( launcher );
+		// Cancelling the question adds nothing; a second press asks again.
+		count = layout.items.size();
+		unchanged = ItemPopupTest.Saved( launcher );
+		ShadowDialog.getLatestDialog().cancel();
+		Launch.Idle();
+		Unchanged( launcher, count, unchanged );
 		LongPress( launcher );
 		Launch.Choose( Utilities.context_menu_add.GetName() );
 		Launch.Choose( Utilities.dialog_choose_action.GetName() );
@@ -244,4 +346,27 @@
 		for( Item other : layout.items )
 			if( other != home ) assertFalse( java.util.Arrays.equals( layout.GetGridTile( other ), layout.GetGridTile( home ) ) );
 	}
+
+	@Test
+	public void ACancelledLongPressLeavesNoPlaceForTheNextAdd() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Layout layout = launcher.layout;
+		int count = layout.items.size();
+		String saved = ItemPopupTest.Saved( launcher );
+		Utilities.SavePreference( "appearance_long_click_context_menu", 2 );
+		LongPress( launcher ); // the middle: tile 2, 2
+		ShadowDialog.getLatestDialog().cancel();
+		Launch.Idle();
+		Unchanged( launcher, count, saved );
+
+		// A later add from the menu gives no place, so the pressed middle must be forgotten and
+		// the item takes the same free tile as in the menu test: column 1 of row 0.
+		ItemPopupTest.Menu( launcher, R.string.menu_add );
+		Launch.Choose( Utilities.dialog_choose_app.GetName() );
+		( (ListView)Loaded() ).performItemClick( null, 0, 0 );
+		Item app = Added( launcher, "./#com.example.app/com.example.app.Main" );
+		assertEquals( layout.GetGridTileMiddleX( 1 ), app.GetMiddleX() );
+		assertEquals( layout.GetGridTileMiddleY( 0 ), app.GetMiddleY() );
+	}
 }
